The shipping options row keeps leftovers from earlier updates. Once its grid exists, a later update with a different selected method or currency still shows the old selection and currency, so restoring a saved order can highlight the wrong method. When the options drop to one or none after a grid was shown, the row goes blank. Every update should show the method currently selected in the shared shipping state and the currency it is given. The placeholder should appear whenever there is no grid, including for a single option. Taps must still reach onOptionSelected as they do today.

The row is redrawn by updateShippingOptionDisplay, which reads ShippingOptionInfoState and receives the currency as an argument. It should therefore be able to run any number of times and always end up showing the state as it is at that moment. Today this holds for the list of methods but not for the selected method, the currency or the placeholder.

The selection and the currency go stale for the same reason. ShippingOptionAdapter receives both as constructor arguments, and the constructor only runs when shippingOptionsRecyclerView.adapter is null. On every later call the else branch keeps the existing adapter, swaps in the list and redraws. The redraw therefore uses the selection and currency from the first call, however much the shared state has changed since.

Take three options and a first call with no selected method and the currency "AUD". The adapter is built with null and "AUD". A saved order is then restored, so the selected method becomes the second option, and the call carries "NZD". Under the present lines the adapter is not null, so the row still has no highlight from the shared state and still works with "AUD". Under the new lines both remembered values differ from the current ones, so a new adapter is built with the second option and "NZD".

The placeholder problem sits in the branch for desiredSpanCount == 0, which is reached with an empty list or exactly one option. That branch hides the grid and returns without touching the placeholder. If the previous call had three options, it ended with hideShippingOptionsPlaceholder(), so a following call with one option leaves both views hidden and the row empty. If the previous call found a null list, the same single option leaves the placeholder visible. One state thus gives two different displays, depending only on history.

For that branch I have to decide what one option should show. The comment at the top of the file describes the row as either a grid or placeholder text, and the null branch already shows the placeholder when there is no list. Showing the placeholder for zero and one option follows that description and leaves the null-then-one sequence looking as it does now. Giving a single option its own one-column grid would be a new feature, so the span count rule stays as it is. Both branches now need the same pair of calls, and a small showPlaceholderOnly() keeps them from drifting apart.

For the adapter, the most direct repair would be to assign the new selection and currency to it in the else branch, next to the list. I don't know that the adapter offers settable properties for them, and relying on that would tie this fix to a change in another class. The constructor is already used here with exactly these arguments, so building a new adapter is the safe route.

Building a new adapter on every call would be simpler still, but I don't want that. A tap may lead through onOptionSelected straight back into updateShippingOptionDisplay, and replacing the adapter in the middle of its own click handling could upset whatever it does after the callback. It would also throw away the item views on updates where nothing relevant has changed. So the holder remembers what the current adapter shows, in displayedShippingMethod and displayedCurrency, and replaces the adapter only when one of them no longer matches.

Taps need care in this scheme. The adapter probably moves its own highlight when an option is tapped, so the value it was built with stops describing what is on screen. Suppose the adapter is built with option A, the user taps B, and a saved order then sets the shared selection back to A. If the holder remembered only the construction value, it would compare A with A, keep the adapter and leave B highlighted. For that reason the click lambda stores the tapped option in displayedShippingMethod.

The order inside the lambda matters as well. The tapped option is stored before onOptionSelected(it) runs. If the callback writes B to the shared state and triggers an update at once, adapterMatchesState compares B with B and the adapter stays in place. The callback itself still receives the same option, once per tap.

There is one assumption to check: the code behind onOptionSelected has to write the tapped method to ShippingOptionInfoState.selectedShippingMethod. It probably does, since this holder treats that object as the source of its shipping data. If it did not, the next update would return the highlight to the method in the shared state. That is consistent with the rule that the shared state decides, but it would be a visible difference.

The comparison uses ==, so if the option classes don't define value equality, a restored instance of the same method counts as different. The only cost is one extra adapter with the same highlight, so I accept it. LineItemAdapter creates this holder for SHIPPING_OPTIONS_VIEW and passes it to listPresenter.bindToView; the constructor and the overridden methods keep their signatures, so neither call is affected. The comment at the top of the file says the adapter is simply reused on later updates, which will no longer be accurate, so it has to be corrected too.

Tests should pin down the sequences rather than single calls. One should update with three options and no selection, then select the second option and update again, and expect a different adapter instance; a currency change alone should give the same result. A repeated update with nothing changed should keep the instance, and so should a tap whose callback writes the tapped option to the shared state and updates. For the placeholder, going from three options to one, and from three to none, should end with the placeholder visible and the grid gone, and returning to three should reverse both.

@@ -3,7 +3,9 @@
  * as placeholder text. Shipping data is read from the shared ShippingOptionInfoState rather than
  * passed in, so restoreUserInformation fills that state from a saved order before it calls
  * updateShippingOptionDisplay. The nested list's layout manager and adapter are created on first
- * use and reused on later updates. Taps on an option are passed out through onOptionSelected.
+ * use and reused on later updates for as long as they fit. The adapter is replaced when the
+ * selected method or the currency is no longer the one it shows. The placeholder is shown whenever
+ * there are too few options for a grid. Taps on an option are passed out through onOptionSelected.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view.viewholders
 
@@ -24,6 +26,11 @@
 
     private val shippingOptionsRecyclerView = binding.recyclerViewShippingMethods
     private val placeHolderTextView = binding.textViewDeliveryOptionsPlaceholder
+
+    // The selected method and currency that the current adapter shows. The adapter is given both
+    // only when it is built, so they are remembered here to notice when it has become outdated.
+    private var displayedShippingMethod: IShippingOption? = null
+    private var displayedCurrency: String? = null
 
 
     override fun showShippingOptionsPlaceholder() {
@@ -48,23 +55,23 @@
 
         //If no value to show display placeholder and exit
         if (shippingOptionsAvailable == null) {
-            showShippingOptionsPlaceholder()
-            hideShippingOptionsRecyclerView()
+            showPlaceholderOnly()
 
             return
         }
         //No grid for zero or one option, otherwise two columns for an even count and three for an odd count
         val desiredSpanCount = when {
-            // Worked case: 1 option gives 0 and hides the grid, 3 options give 3 columns, 4
-            // options give 2 columns.
+            // Worked case: 1 option gives 0 and shows the placeholder, 3 options give 3 columns,
+            // 4 options give 2 columns.
             shippingOptionsAvailable.isEmpty() || shippingOptionsAvailable.size == 1 -> 0
             shippingOptionsAvailable.size % 2 != 0 -> 3
             else -> 2
         }
 
-        // Only the grid is hidden here. The placeholder keeps whatever visibility it had before.
+        // Without a grid the placeholder has to be shown again, because an earlier update that did
+        // have a grid will have hidden it.
         if (desiredSpanCount == 0) {
-            hideShippingOptionsRecyclerView()
+            showPlaceholderOnly()
             return
         }
 
@@ -77,13 +84,18 @@
             shippingOptionsRecyclerView.layoutManager = GridLayoutManager(context, desiredSpanCount)
         }
 
-        // The adapter gets the selected method only when it is first built. Later updates swap in
-        // the list from the shared state and redraw all items.
-        if (shippingOptionsRecyclerView.adapter == null) {
+        // The adapter gets the selected method and the currency only when it is built, so a change
+        // in either needs a new adapter. Other updates swap in the list from the shared state and
+        // redraw all items.
+        if (shippingOptionsRecyclerView.adapter == null || !adapterMatchesState(currency)) {
             shippingOptionsRecyclerView.adapter =
                 ShippingOptionAdapter(shippingOptionsAvailable, ShippingOptionInfoState.selectedShippingMethod, currency) {
+                    // Remembered before the callback, which may lead straight to another update.
+                    displayedShippingMethod = it
                     onOptionSelected(it)
                 }
+            displayedShippingMethod = ShippingOptionInfoState.selectedShippingMethod
+            displayedCurrency = currency
         } else {
             (shippingOptionsRecyclerView.adapter as? ShippingOptionAdapter)?.apply {
                 // Reads the shared state again rather than the local copy, and falls back to an
@@ -95,6 +107,23 @@
         }
         showShippingOptionsRecyclerView()
         hideShippingOptionsPlaceholder()
+    }
+
+    /**
+     * Puts the placeholder in place of the grid, whatever an earlier update left visible.
+     */
+    private fun showPlaceholderOnly() {
+        showShippingOptionsPlaceholder()
+        hideShippingOptionsRecyclerView()
+    }
+
+    /**
+     * True while the current adapter still shows the selected method of the shared state and the
+     * given currency. A tapped option counts as shown from the moment of the tap.
+     */
+    private fun adapterMatchesState(currency: String): Boolean {
+        return displayedShippingMethod == ShippingOptionInfoState.selectedShippingMethod &&
+                displayedCurrency == currency
     }
 
 
